Listeners registered on a managed connection cannot safely deregister themselves, or change the listener list at all, while they are being notified. The dispatch loops fix the listener count up front and then index into the live list. A listener that removes itself during a close, transaction or error event can cause a later listener to be skipped, or make the notification throw an index exception back into whoever triggered the event. Listeners should be free to add or remove listeners from inside a callback. Every listener registered when the event starts should receive it exactly once, and changes should apply from the next event.

There are five dispatch methods: fireConnectionClosed, fireLocalTransactionStarted, fireLocalTransactionCommitted, fireLocalTransactionRolledBack and fireConnectionErrorOccurred. Each reads connectionEventListeners.size() into a local once, then loops i from 0 to that size and calls connectionEventListeners.get(i). fireConnectionClosed copies the reference into a local Vector first, but that is the same live list. The comment there says so openly: listeners must not remove themselves while being notified, because the loop still walks the original count. That is a limitation the class documents but does not solve.

The methods are all synchronized on the managed connection, and so are addConnectionEventListener and removeConnectionEventListener. Another thread therefore cannot change the list mid-dispatch. The only way it changes is reentrantly: a listener's callback, on the same thread, calls back into add or remove. The monitor is reentrant, so that call goes straight through and mutates the vector under the running loop.

Take listeners A, B and C registered in that order, where A removes itself inside connectionClosed. Today size is 3. Index 0 calls A, and the vector becomes B, C. Index 1 calls C. Index 2 throws ArrayIndexOutOfBoundsException. B never hears of the close, and the exception escapes through connectionHandleClosed to the handle that was closing. With only A and B registered and A removing itself, index 1 throws immediately and B is skipped. If the last listener removes itself, nothing goes wrong, which is probably why this has gone unnoticed. A listener added during dispatch is harmless today only because the count was fixed first.

What I want is the usual snapshot rule. Each fire method copies the listener list once, before creating its event, and iterates the copy. With A, B and C and A removing itself, all three get the event, no exception occurs, and the next event reaches only B and C. A listener added during dispatch is absent from the copy, so it is not called for the current event. That matches today's behaviour for additions, and I will keep that wording in the comment.

I use Vector.toArray() for the copy. It is standard, returns an Object[] in insertion order, and needs no new import. The existing cast to javax.resource.spi.ConnectionEventListener moves from get(i) to the array element. Order of notification stays the order added, as the field's comment promises. Duplicates behave as before: a listener added twice sits twice in the copy and is called twice. If it removes one copy during dispatch, both copies still receive this event, and one copy receives the next.

I considered two alternatives. One is to iterate backwards, which tolerates self-removal. It reverses the documented order and still misbehaves when a listener removes someone other than itself. The other is to keep indexing but re-check the live size on each step, which silently skips neighbours. A copy per event is cheap, since listener lists here are tiny, and it is the only choice that gives every registered listener exactly one call.

The change touches all five fire methods and nothing else. Several of them are package-private and called from the local transaction and the handle, so leaving any one on the old loop would keep the hazard for that event type. The comment in fireConnectionClosed has to be rewritten, because it would otherwise still forbid self-removal. The comment in fireLocalTransactionStarted, which says the count is fixed before the loop, must now say the list is copied. The Vector import stays, because the fields still use it.

A test should register three listeners where the first removes itself in connectionClosed. It should then close a handle and assert that all three were notified once and nothing was thrown. A second close should reach only the remaining two. A similar case should drive connectionErrorOccurred on the managed connection with a listener that removes another listener, and confirm every listener registered at the start sees the error. One more case should add a listener during dispatch and check that it is not called for the current event but is called for the next.

@@ -633,11 +633,10 @@
 
    final synchronized void fireConnectionClosed(JCAConnection connectionClosed) {
 
-	  // The size is read once before dispatch, so a listener added during dispatch is not called.
-	  // Listeners must not remove themselves while being notified, because the loop still walks
-	  // the original count.
-	  Vector listeners = connectionEventListeners;
-	  int size = listeners.size();
+	  // The listeners are copied before dispatch, so a listener may add or remove listeners
+	  // (itself included) while being notified. Changes apply from the next event: a listener
+	  // added during dispatch is not called, and one removed during dispatch still is.
+	  Object[] listeners = connectionEventListeners.toArray();
 	  javax.resource.spi.ConnectionEventListener listener = null;
 	  javax.resource.spi.ConnectionEvent connEvent = null;
 
@@ -647,8 +646,8 @@
 	  connEvent.setConnectionHandle(connectionClosed);
 
 	  // Fire event to all listeners
-	  for (int i = 0; i < size; i++) {
-		 listener = (javax.resource.spi.ConnectionEventListener)listeners.get(i);
+	  for (int i = 0; i < listeners.length; i++) {
+		 listener = (javax.resource.spi.ConnectionEventListener)listeners[i];
 		 listener.connectionClosed(connEvent);
 	  }
    }
@@ -659,8 +658,8 @@
 
    final synchronized void fireLocalTransactionStarted() {
 
-	  // Same dispatch rule as fireConnectionClosed: the count is fixed before the loop.
-	  int size = connectionEventListeners.size();
+	  // Same dispatch rule as fireConnectionClosed: the listener list is copied before the loop.
+	  Object[] listeners = connectionEventListeners.toArray();
 	  javax.resource.spi.ConnectionEventListener listener = null;
 	  javax.resource.spi.ConnectionEvent ev = null;
 
@@ -668,8 +667,8 @@
 	  ev = new javax.resource.spi.ConnectionEvent(this, javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_STARTED);
 
 	  // Fire event to all listeners
-	  for (int i = 0; i < size; i++) {
-		 listener = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
+	  for (int i = 0; i < listeners.length; i++) {
+		 listener = (javax.resource.spi.ConnectionEventListener)listeners[i];
 		 listener.localTransactionStarted(ev);
 	  }
    }
@@ -680,7 +679,7 @@
 
    final synchronized void fireLocalTransactionCommitted() {
 
-	  int size = connectionEventListeners.size();
+	  Object[] listeners = connectionEventListeners.toArray();
 	  javax.resource.spi.ConnectionEventListener listener = null;
 	  javax.resource.spi.ConnectionEvent ev = null;
 
@@ -688,8 +687,8 @@
 	  ev = new javax.resource.spi.ConnectionEvent(this, javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
 
 	  // Fire event to all listeners
-	  for (int i = 0; i < size; i++) {
-		 listener = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
+	  for (int i = 0; i < listeners.length; i++) {
+		 listener = (javax.resource.spi.ConnectionEventListener)listeners[i];
 		 listener.localTransactionCommitted(ev);
 	  }
    }
@@ -700,7 +699,7 @@
 
    final synchronized void fireLocalTransactionRolledBack() {
 
-	  int size = connectionEventListeners.size();
+	  Object[] listeners = connectionEventListeners.toArray();
 	  javax.resource.spi.ConnectionEventListener listener = null;
 	  javax.resource.spi.ConnectionEvent ev = null;
 
@@ -708,8 +707,8 @@
 	  ev = new javax.resource.spi.ConnectionEvent(this, javax.resource.spi.ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
 
 	  // Fire event to all listeners
-	  for (int i = 0; i < size; i++) {
-		 listener = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
+	  for (int i = 0; i < listeners.length; i++) {
+		 listener = (javax.resource.spi.ConnectionEventListener)listeners[i];
 		 listener.localTransactionRolledback(ev);
 	  }
    }
@@ -720,7 +719,7 @@
 
    public synchronized void fireConnectionErrorOccurred(javax.resource.ResourceException ex) {
 
-	  int size = connectionEventListeners.size();
+	  Object[] listeners = connectionEventListeners.toArray();
 	  javax.resource.spi.ConnectionEventListener listener = null;
 	  javax.resource.spi.ConnectionEvent ev = null;
 
@@ -728,8 +727,8 @@
 	  ev = new javax.resource.spi.ConnectionEvent(this, javax.resource.spi.ConnectionEvent.CONNECTION_ERROR_OCCURRED, ex);
 
 	  // Fire event to all listeners
-	  for (int i = 0; i < size; i++) {
-		 listener = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
+	  for (int i = 0; i < listeners.length; i++) {
+		 listener = (javax.resource.spi.ConnectionEventListener)listeners[i];
 		 listener.connectionErrorOccurred(ev);
 	  }
    }
